SheetContent always lays its top bar out with the start arrangement, so a screen that wants a centred or spaced bar cannot use it. Let whoever creates a SheetContent choose the bar's horizontal arrangement. The choice must survive recomposition, and a bar whose arrangement changes while its state does not must still be redrawn. The shared instance and the plain no-argument construction keep the start arrangement.

ExpandedSheet takes most of what it hands to the top bar from SheetState: the title, the text styles, the height. The horizontal arrangement is an exception. It is the fixed value Arrangements.START, assigned right between the subtitle style and the title, so no caller can influence it. A screen that wants Arrangement.Center has no way to ask for it.

The obvious route is another parameter on ExpandedSheet, but that fits badly with how the method is restarted. ScreenLambda casts its first captured object to SheetContent and calls ExpandedSheet with only the state, the composer and the change flags, so an extra argument would be lost on the first restart unless that class changed too. The class comment already says that the receiver is what the restart scope captures. Holding the arrangement in a final field on the receiver therefore carries it through a restart at no cost. SheetState would be another home, but it is a separate type, and this choice can be settled here. The class stays immutable, the existing signature is untouched, and the no-argument constructor remains, now written out and delegating with Arrangements.START. The shared instance goes through it and behaves as it does today.

The field alone is not enough, because the skip decision looks only at state. Suppose a parent swaps a start-arranged SheetContent for a centred one at the same position, with an equal state and changed equal to 0. Today flags becomes 2, (flags & 3) != 2 is false, the force bit is 0, and the body may be skipped, which would leave the old arrangement on screen. With the arrangement compared as well, the first argument to shouldExecute is true for that pass. On the next pass, with nothing different, the comparison gives false, flags is again 2, and the body can be skipped as before. A forced restart with changed equal to 1 and an unchanged state gives flags 3, which runs under both the present and the new condition.

I keep the result of that comparison in its own boolean and leave flags alone. The bits in the mask 0xe describe state, so setting 4 for a new arrangement would claim that the state changed when it did not. Borrowing a higher bit is also risky, since callers supply changed and may already use those bits for something else. The comparison has to happen on every pass, before the skip decision, so that the composer always has the previous value to compare with. Instances created afresh during composition cause no needless work either, because it is the arrangement that is compared and not the SheetContent holding it.

Tests should pin down three things: the shared instance still passes Arrangements.START to the top bar; a SheetContent built with a centred arrangement keeps it after a restart that only the state triggers; and replacing one arrangement with another under an equal state runs the body once, after which an identical pass can be skipped. How the bar spreads its content for each arrangement is decided in TopBarLayout, so a centred title next to wide actions probably deserves a visual check as well.

@@ -55,11 +55,28 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds no state of its own; the shared instance is the receiver that the restart scope captures
- * to call ExpandedSheet again.
+ * Holds only the horizontal arrangement of the bar, which never changes after construction. The
+ * instance is the receiver that the restart scope captures to call ExpandedSheet again, so a
+ * restarted pass uses the same arrangement as the pass before it.
  */
 public final class SheetContent {
+    /** The shared instance, which arranges the bar from the start edge. */
     public static final SheetContent instance = new SheetContent();
+
+    private final Horizontal arrangement;
+
+    /** Arranges the bar from the start edge. */
+    public SheetContent() {
+        this(Arrangements.START);
+    }
+
+    /**
+     * Arranges the bar with the given horizontal arrangement, for screens that want a centered or
+     * spaced bar.
+     */
+    public SheetContent(Horizontal arrangement) {
+        this.arrangement = arrangement;
+    }
 
     /**
      * changed carries the caller's change bits, and the bits for state sit in the mask 0xe. The
@@ -70,9 +87,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2137486921);
         int flags = changed | (composerImpl.changed(state) ? 4 : 2);
-        // The body runs unless the low bit pair reads 2 (nothing changed) and bit 0, the force
-        // bit, is clear; a skipped pass jumps straight to skipToGroupEnd.
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // A different SheetContent can be called at this position with an equal state, so the
+        // arrangement is compared on every pass. It stays out of flags, whose bits describe state.
+        boolean arrangementChanged = composerImpl.changed(this.arrangement);
+        // The body runs when the arrangement changed. Otherwise it runs unless the low bit pair
+        // reads 2 (nothing changed) and bit 0, the force bit, is clear; a skipped pass jumps
+        // straight to skipToGroupEnd.
+        if (composerImpl.shouldExecute(arrangementChanged || (flags & 3) != 2, flags & 1)) {
             CompositionTracer traceMarker = ComposerKt.MARKER;
             SheetColors colors = state.colors;
             // The check rejects NaN and, through the raw-bit test with the sign bit masked off,
@@ -191,7 +212,7 @@
             long subtitleColor = colors.subtitleColor;
             TextStyle titleStyle = state.titleStyle;
             TextStyle subtitleStyle = state.subtitleStyle;
-            Horizontal arrangement = Arrangements.START;
+            Horizontal arrangement = this.arrangement;
             ComposableLambdaImpl title = state.title;
             float height = state.expandedHeight;
             WindowInsets insets = state.insets;
